On the notification guide screen, a user whose app notifications are on but whose "Notifa" channel is off sees the same "去开启" button as someone with everything off. Tapping it opens the app-wide notification page, where the main switch is already on, so the user has to guess what is still missing. From Android 8.0, in that case, the button text should say that the notification channel needs turning on, and the tap should land on that channel's own settings page. If the channel does not exist yet, or the device lacks such a page, the app-wide page should still open.

The screen rests on two facts: whether notifications are on for the app, and, from API 26, whether the "Notifa" channel is on. The present code combines them into a yes or no. If both hold, the button reads "已开启" and is disabled; anything else gives "去开启" and an enabled button. The tap follows the same split, since `!notificationsEnabled || !channelEnabled` leads to a single destination, `ACTION_APP_NOTIFICATION_SETTINGS`.

That loses a distinction the code has already worked out. On Android 13 with `notificationsEnabled` true and `channelEnabled` false, the button reads "去开启" and the tap opens the app-wide page. The main switch there is already on, so the page looks fine at first glance. The user has to find the right channel further down, with nothing on our screen having mentioned a channel. With the new lines, the same two values give "去开启通知渠道", and the tap sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the switch that matters is on the page that opens.

The opposite case must not move. If `notificationsEnabled` is false, the channel page is the wrong place whatever the channel says, because nothing is shown until the app-wide switch is on. With false and false, or false and true, the new condition does not hold, so the label stays "去开启" and the app-wide page opens as it does today. A user with both off is therefore guided in two steps: first the app-wide page, then, back on this screen, the channel label if the channel is still off.

I put the decision into one private function, `isOnlyChannelOff`, because the label and the tap have to agree on it. If each tested the flags in its own way, a button that names the channel could one day open the app-wide page. The function reads the two cached fields, which is safe as both of its callers run the checks immediately before asking. It also tests the SDK level itself, since `channelEnabled` is never set below API 26 and its false value there means nothing.

The less obvious condition is that the channel has to exist. I do not know for certain what `NotificationUtil.isChannelEnabled` answers for a channel that was never created, but false is probably one of the possible answers. Sending the user to the settings page of a channel the system does not know would probably show an empty page or close straight away, which is worse than today. So I ask `NotificationManager.getNotificationChannel` for it and treat the case as channel-only just when something comes back. A fresh install that has not created the channel keeps "去开启" and the app-wide page.

I considered creating the channel here when it is missing, which would make the special case disappear. I decided against it: the importance and sound of a channel are fixed largely at creation, and whatever code posts to "Notifa" should choose them. A guide screen inventing those values could leave the user with a channel configured differently from what that code intends.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. The present app-wide launch takes that chance and I leave it as it is. The channel page is a new destination, however, and a tap that works today must not start to crash because of it. So the channel launch catches `ActivityNotFoundException` and opens the app-wide page instead. I catch only that exception, so that any other failure still surfaces.

To make the fallback possible, the app-wide launch for API 26 and up becomes its own small function, called both from the tap and from the catch. Its intent is the same as now: same action, same `EXTRA_APP_PACKAGE` extra, same `requestCode`. The channel launch uses that request code too, as it is another trip to a settings screen and nothing about it calls for a separate code. The branch for older Android versions is untouched, because there are no channels there and so no third case.

The label needs similar care. The first display is computed in `initView` by branches that repeat those of `refreshButtonState`, and a comment in the latter says that the two match. Adding a third outcome would mean writing it twice and keeping the copies aligned by hand. I would rather have `initView` call `refreshButtonState` after the status bar setup, so the new label is written in one place. The flags are still checked when the view is built, and the label for both on or app-wide off is the same as before.

That makes two comments wrong. The description of `refreshButtonState` refers to `initView` as a parallel, and the inline comment speaks of matching branches. Both have to say that the function now serves the first display as well. The header comment at the top also describes the tap as opening one settings page, so it gets a sentence on the channel case.

The id "Notifa" would now be needed in the two checks, the existence lookup and the intent extra. I give it a private field, `notifyChannelId`, because a typo in any one of those would make it disagree silently with the others. The value is unchanged, which matters: it has to match the id of the channel the app really posts to.

For callers nothing changes in how the screen is reached. `MainActivity` starts it with a plain intent and no extras, and a Robolectric test builds it through `setup()`; neither needs to pass anything new. In a test environment where no "Notifa" channel is created, the existence check fails and the label stays what it is today. Only a test that creates the channel and turns it off would see the new text.

A test should pin down three situations on API 26 or later with app notifications on. With "Notifa" created at importance none, the button should be enabled, read "去开启通知渠道", and the tap should start the channel action carrying the id "Notifa". With no such channel, the tap must never start the channel action. With "Notifa" created at a normal importance, the button should be disabled and read "已开启". A fourth case, app notifications off with the channel also off, should start the app-wide action, which guards the order of the conditions.

One thing still has to be looked at on a device: the new label is longer than "去开启", and whether it fits depends on the layout of `tv_go`. I keep it as a literal in the code, since the two existing labels are written the same way and moving all of them to resources would be a separate job.

@@ -4,10 +4,13 @@
  * checks through NotificationUtil: whether notifications are on for the app and, from Android 8.0,
  * whether the "Notifa" channel is on. The button is set when the view is built and again on every
  * resume. Tapping it re-runs the checks and opens the settings page only if a check fails, so
- * returning from that page refreshes the button through onResume.
+ * returning from that page refreshes the button through onResume. When notifications are on for the
+ * app and only the existing channel is off, the button names the channel and opens its own page.
  */
 package com.privetor.plmhh.twtghg.calendar
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,10 @@
     private var notificationsEnabled = false
     private var channelEnabled = false
     /**
+     * Id of the channel that is checked here and whose own settings page can be opened.
+     */
+    private val notifyChannelId = "Notifa"
+    /**
      * Request code given with each launch of the settings screen.
      */
     private val requestCode = 1
@@ -49,33 +56,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarHelper.setup(this, findViewById<ConstraintLayout>(R.id.rl_top))
-        // 检查通知权限
-        notificationsEnabled = NotificationUtil.isNotificationEnabled(this)
-        
-        // 检查通道权限（仅在Android 8.0及以上版本）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26, so channelEnabled stays false on older versions and
-            // only the app-wide flag decides there.
-            channelEnabled = NotificationUtil.isChannelEnabled(this, "Notifa")
-            // Both flags must be true to lock the button. With notifications on but the "Notifa"
-            // channel off, it keeps the label that invites the user to turn them on and stays
-            // clickable.
-            if (notificationsEnabled && channelEnabled) {
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled=false
-            } else {
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled=true
-            }
-        } else {
-            if(notificationsEnabled){
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled=false
-            }else {
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled=true
-            }
-        }
+        // 检查权限并设置按钮的初始状态
+        refreshButtonState()
 
     }
 
@@ -88,16 +70,13 @@
         // changed settings while this screen was open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0及以上版本，同时检查通道权限
-            channelEnabled = NotificationUtil.isChannelEnabled(this, "Notifa")
+            channelEnabled = NotificationUtil.isChannelEnabled(this, notifyChannelId)
             
-            // 如果任一权限未启用，跳转到设置页面
-            if (!notificationsEnabled || !channelEnabled) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // From API 26 the settings screen reads the target package from the platform's
-                // EXTRA_APP_PACKAGE key.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivityForResult(intent, requestCode)
+            // 仅通道未启用时跳转到通道设置页面，否则跳转到应用通知设置页面
+            if (isOnlyChannelOff()) {
+                openChannelSettings()
+            } else if (!notificationsEnabled || !channelEnabled) {
+                openAppNotificationSettings()
             }
         } else {
             // 低版本Android，只检查通知权限
@@ -112,6 +91,51 @@
             }
         }
     }
+
+    /**
+     * Opens the app-wide notification page. Only for API 26 and up.
+     */
+    private fun openAppNotificationSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // From API 26 the settings screen reads the target package from the platform's
+        // EXTRA_APP_PACKAGE key.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the page of the channel itself, where its switch is. Only for API 26 and up.
+     */
+    private fun openChannelSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notifyChannelId)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备没有通道设置页面，退回到应用通知设置页面
+            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Whether the channel is the one thing left to turn on. Reads the cached flags, so the checks
+     * must have run just before. A channel that was never created has no page to open and does not
+     * count.
+     */
+    private fun isOnlyChannelOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!notificationsEnabled || channelEnabled) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(notifyChannelId) != null
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_notification_open
     }
@@ -125,21 +149,26 @@
     }
 
     /**
-     * The text and, as in initView, whether the button opens the settings follow the current state.
+     * The text and whether the button opens the settings follow the current state.
      */
     private fun refreshButtonState() {
         // 检查通知权限状态
         notificationsEnabled = NotificationUtil.isNotificationEnabled(this)
         
-        // The branching matches initView, so the first display and later refreshes give the same
-        // label for the same flags.
+        // initView calls this too, so the first display and later refreshes give the same label
+        // for the same flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0及以上版本，同时检查通道权限
-            channelEnabled = NotificationUtil.isChannelEnabled(this, "Notifa")
+            channelEnabled = NotificationUtil.isChannelEnabled(this, notifyChannelId)
             
+            // Both flags must be true to lock the button.
             if (notificationsEnabled && channelEnabled) {
                 findViewById<TextView>(R.id.tv_go).text = "已开启"
                 findViewById<TextView>(R.id.tv_go).isEnabled=false
+            } else if (isOnlyChannelOff()) {
+                // 应用通知已开启，仅通道未启用
+                findViewById<TextView>(R.id.tv_go).text = "去开启通知渠道"
+                findViewById<TextView>(R.id.tv_go).isEnabled=true
             } else {
                 findViewById<TextView>(R.id.tv_go).text = "去开启"
                 findViewById<TextView>(R.id.tv_go).isEnabled=true
